The admin user list declares a delete action in its row listener, but nothing in the list ever triggers it, so an admin has no way to remove a user from this screen. Rows only respond to a plain tap. Long-pressing a row should ask the admin to confirm deleting that user by name and, if confirmed, report the row for deletion. Once the caller has removed the user, the list should be able to drop that row with an animation. Taps that land while a row is being removed should be ignored instead of being reported with an invalid position.

The adapter's listener interface, onItemClickListener, has two methods, delete and open. Only open is ever reached. The holder's constructor sets a single click listener on the whole row view, and its comment admits that this adapter only ever calls open. The admin screen that uses this adapter therefore has to implement delete, but that method is dead from the list's side. The missing piece is a gesture that reaches delete, together with a way for the list to reflect a removal afterwards.

The second problem is in the existing tap handler. It reads getAdapterPosition at tap time, which is right, but it passes the result straight to listener.open without checking it. While a row is animating out, or while the adapter has pending updates, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls open(-1). The caller probably indexes its user list with that value, and userModels.get(-1) would throw. Once I add a removal path, this window becomes common rather than rare, so the guard has to come with the feature.

The third weakness is smaller. The listener is passed into the holder's constructor and captured by the anonymous click listener, so a holder only ever knows the listener that was current when it was created. If setOnItemClickListener is called after some holders already exist, those rows keep the old listener, which is null in the usual case. I store the listener in a field on the holder, clickListener, and have onBindViewHolder assign mListener to it on every bind. Rows that are bound after the listener is set then pick it up. A row that was bound earlier and is not rebound still holds the old value until its next bind, and I will describe the behaviour that way rather than claim more. The constructor signature stays CustomViewHolder(View, onItemClickListener), and onCreateViewHolder keeps passing mListener, so nothing that builds a holder changes.

For the gesture, a long press on the row is the natural choice. The row is already the tap target, so adding a visible delete button would mean changing the item_user layout, and I want to keep the change inside this class. Deleting a user cannot be undone, so a long press should not delete immediately. It opens a confirmation dialog built with android.app.AlertDialog from the platform. The dialog's message names the user by reading nameTextView's current text, which onBindViewHolder set from getName. The holder has no model reference, so that text is the simplest correct source. The buttons read "Delete" and "Cancel". Cancel passes a null handler, so it just dismisses the dialog.

The dialog needs an activity context. I take it from the long-pressed view, and that view was inflated with parent.getContext(). The admin screen constructs the adapter with itself as the context, and the RecyclerView probably lives in that activity, so the view's context is an activity and the dialog can attach to its window. I do not use the adapter's stored context field, because the static holder cannot reach it, and the view's context is the more direct source anyway.

The dialog stays open for an unknown time, and the list can change underneath it. For that reason the positive button does not reuse the position read at long-press time. It calls getAdapterPosition again when the admin confirms and calls delete only if the result is not NO_POSITION and a listener is set. If the row has been removed in the meantime, confirming does nothing, instead of deleting whichever user now sits at the old index. The long-press handler itself returns false, so no dialog appears and the press is not consumed, when the position is already invalid or no listener exists. Otherwise it returns true, so the long press does not also fire as a tap.

The tap handler gets the same NO_POSITION check and reads the clickListener field instead of the captured constructor parameter. The anonymous classes refer to the field by its plain name. That is why the field is called clickListener and not listener: listener would be shadowed by the constructor parameter.

The other half of deleting is showing the result. The adapter holds the caller's list by reference, and the constructor's comment says so. The caller could remove the item itself and call notifyDataSetChanged, but that redraws every row and skips the removal animation. I add a public removeUser(int position). It removes the entry from userModels and calls notifyItemRemoved(position). Because the list is shared, the caller's list shrinks as well, and the javadoc says so plainly so that nobody removes the item twice. An out-of-range position, whether below zero or at or beyond userModels.size(), makes removeUser return without touching anything. The delete callback may run after an asynchronous server call, and by then the list may have changed.

I considered also calling notifyItemRangeChanged on the rows after the removed one. It is not needed, because the tap handlers read getAdapterPosition, which RecyclerView updates after notifyItemRemoved. Rebinding those rows would only restart their Glide loads for nothing.

Here is an example with a list of three users, Ann, Ben and Cy. Today a long press on Ben does nothing. A tap on Ben calls open(1). A tap on Ben in the instant the adapter has pending updates calls open(-1). After the change, a long press on Ben shows "Delete Ben? This cannot be undone." Confirming calls delete(1). When the caller then calls removeUser(1), the list holds Ann and Cy, Ben's row animates out, and tapping Cy reports open(1) instead of open(2). A tap that lands on Ben's row while it is leaving reports nothing. A second example: removeUser(5) on that three-item list leaves the list and the adapter untouched.

The operationType field stays unused. The caller passes "non", and nothing here gives it a meaning yet, so I leave it alone rather than invent values for it. The row layout, getItemViewType, the text formatting for coins and VIP status, and the Glide placeholder also stay as they are.

Several comments become false and need fixing. The class header says each holder gets the listener current at creation and describes only taps. The comment over the click handler says the adapter only ever calls open. I rewrite both, and I give the interface methods short javadocs so that implementers know when delete and open are called and that the position is always valid. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A long press followed by confirm calls delete with the row's position. Cancel calls nothing. Confirming after the row has been removed calls nothing. A click or long press while getAdapterPosition is NO_POSITION reaches neither open nor delete. removeUser shrinks the shared list and reports a single item removal. Out-of-range positions passed to removeUser are ignored. A listener set after the adapter is created reaches rows on their next bind.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of UserModel records as rows with name, email, coin count, VIP flag and profile
- * image, and reports a tap on a row to a listener as the row's adapter position. getItemViewType
- * returns the row layout's resource id, which onCreateViewHolder inflates directly. Each holder
- * gets the listener that is current when the holder is created.
+ * image. A tap on a row is reported to the listener's open, and a long press asks for
+ * confirmation before the row is reported to delete, both as the row's adapter position.
+ * getItemViewType returns the row layout's resource id, which onCreateViewHolder inflates
+ * directly. Each holder takes the adapter's listener again whenever it is bound, and
+ * removeUser drops a row once the caller has deleted the user.
  */
 package com.jalrovik.tubeking.Admin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
     private onItemClickListener mListener;
 
     public interface onItemClickListener {
+        /**
+         * Called after the admin long-presses a row and confirms the deletion. The position is
+         * read again at confirmation time and is never RecyclerView.NO_POSITION.
+         */
         void delete(int position);
+
+        /**
+         * Called when a row is tapped. The position is never RecyclerView.NO_POSITION.
+         */
         void open(int position);
     }
 
@@ -44,24 +56,53 @@
         TextView emailTextView;
         TextView coinsTextView;
         TextView vipStatusTextView;
+        onItemClickListener clickListener;
 
         public CustomViewHolder(View view, onItemClickListener listener) {
             super(view);
+            clickListener = listener;
             userImageView = view.findViewById(R.id.userImageView);
             nameTextView = view.findViewById(R.id.nameTextView);
             emailTextView = view.findViewById(R.id.emailTextView);
             coinsTextView = view.findViewById(R.id.coinsTextView);
             vipStatusTextView = view.findViewById(R.id.vipStatusTextView);
 
-            // The whole row is the click target, and this adapter only ever calls open. The
-            // position comes from getAdapterPosition at tap time.
+            // The whole row is the click target for open. The position comes from
+            // getAdapterPosition at tap time, and taps on a row that is being removed are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.open(position);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.open(position);
                     }
+                }
+            });
+
+            // A long press asks for confirmation before reporting delete. The position is read
+            // again on confirmation, since the list may change while the dialog is open.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Delete user")
+                            .setMessage("Delete " + nameTextView.getText() + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                                        clickListener.delete(current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
                 }
             });
         }
@@ -82,6 +123,19 @@
         return userModels.size();
     }
 
+    /**
+     * Removes the user at position from the list and animates the row out. The list is shared
+     * with the caller, so the caller's list shrinks too and must not be changed again for the
+     * same user. Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= userModels.size()) {
+            return;
+        }
+        userModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public UsersAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersAdapter.CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Take the current listener, so a row created before setOnItemClickListener reports
+        // taps once it is bound again.
+        holder.clickListener = mListener;
         holder.nameTextView.setText(userModels.get(position).getName());
         holder.emailTextView.setText("" + userModels.get(position).getEmail());
         // The empty-string prefix turns the count into text. A plain int passed to setText would
